The redeem confirmation settings describe the space under the image, under the countdown and above the button, but nothing describes the space beneath the button. A screen that needs room there has to hard-code it outside these settings, away from the tablet and phone values. Let the settings carry that gap too, with none as the default, and let a screen take a ready preset and set only this gap. Existing construction and both presets must keep their present spacing. Settings that differ only in this gap must compare as different, and the printed text should show it.

The class holds three vertical gaps as plain floats in Dp: bottomOfImagePadding, bottomOfCountdownPadding and topOfButton. The button therefore has a configurable gap on its upper side and nothing on its lower side. Anyone who wants the button to sit away from the bottom edge of the panel, or wants that distance to differ between tablet and phone, has no value to read here and must put a literal in the layout instead. That defeats the purpose of a settings object with a preset per form factor.

I add a sixth value, bottomOfButton, named after topOfButton because it is the same measure on the other side. I considered reusing topOfButton for both sides, but that ties two distances together and would force a new bottom gap of 16 on tablet and 13 on phone as soon as a layout read it that way. An extra field keeps the choice explicit and lets it stay at nothing until a screen asks for it.

The default has to be 0. The constructor takes five arguments today and both presets call it with five, so I keep that signature and have it delegate to a new six-argument constructor with 0 for the last value. The new parameter goes at the end, so the order of the existing ones does not move. The presets compile untouched and keep 12, 24 and 16 for tablet and 13, 16 and 13 for phone, with the same shapes.

Screens mostly start from tabletDimen or phoneDimen and do not build their own settings. If the only way in were the long constructor, a screen wanting the phone look plus a bottom gap would have to repeat 13, 16, the rounded shape and 13, and that copy would drift once the preset changes. So I add withBottomOfButton, which returns a new instance with the other five values carried over. The fields are final, so the shared static presets cannot be altered by it. I keep it to this one value; a general copy method for every field is more than the need calls for.

Equality has to include the new field. The values may well be used by Compose to decide whether something changed, and two settings that differ only in the bottom gap do describe different layouts. The condition gains one more Dp_equals_impl0 call, in the same form as the other three floats. Leaving it out would be the worst outcome here: phoneDimen and a phone variant with a gap of 20 would count as equal, and a layout could go on showing the old spacing.

The hash follows the same fields. Today the result is the raw bits of topOfButton added to a product by 31. I keep that whole expression as an intermediate value, multiply it by 31 and add the raw bits of bottomOfButton. For tabletDimen the bits of 0 are 0, so its new hash is simply 31 times the present one in int arithmetic. For a variant with 20 beneath the button, the bits of 20 are added on top, so the two hashes differ. The number returned for an existing preset does change, which should be harmless, since the hash of a layout object is probably never stored; the shape's own hash feeds into it as well.

The printed text gets one more labelled part. For tabletDimen it ends today with the topOfButton label, the Dp text for 16 and a closing bracket. Afterwards the Dp text for 16 is followed by ", bottomOfButton=" and the Dp text for 0, then the bracket. Everything ahead of that point reads as before. I print the value even when it is 0, because the other paddings are always printed too.

Some comments stop being true and need mending along the way. The opening description and the note above the float fields both count three paddings, and the note in toString counts three Dp strings. The phone preset's comment says it differs from the tablet one in every field, which no longer holds when both leave the bottom gap at 0. The comment on the hash describes each step, so it has to describe the extra one.

This only makes the value available. BlissWaitingContent already hands bottomOfImagePadding and topOfButton to a vertical spacer, and a layout that wants the new gap would presumably do the same with bottomOfButton after the button. Until one does, nothing on screen moves. I do not reject negative values, since the constructor checks none of its other paddings and a rule for one alone would be odd.

A test should pin that both presets report 0 for bottomOfButton and that the five-argument constructor equals the six-argument one given 0. It should also take phoneDimen with a gap of 20, check that the other five values match the preset, that the two are unequal in both directions, that phoneDimen itself still reports 0, and that setting the gap back to 0 gives something equal to phoneDimen with the same hash.

@@ -1,5 +1,5 @@
 /*
- * Layout settings for the redeem confirmation panel: a tablet flag, three paddings held as float
+ * Layout settings for the redeem confirmation panel: a tablet flag, four paddings held as float
  * Dp values, and a background Shape. There are two ready presets, one for tablet and one for
  * phone. equals compares the floats with Dp equality and the shape with Intrinsics.areEqual.
  * hashCode folds the fields in a fixed order. toString prints each padding in Dp form.
@@ -23,26 +23,49 @@
     public static final BlissRedeemConfirmationDimen tabletDimen = new BlissRedeemConfirmationDimen(true, 12, 24, RectangleShapeKt.getRectangleShape(), 16);
 
     /**
-     * The phone preset differs from the tablet one in every field: corner shape of 16 instead of
-     * RectangleShapeKt.getRectangleShape(), and paddings 13/16/13 against 12/24/16.
+     * The phone preset differs from the tablet one in every value it passes: corner shape of 16
+     * instead of RectangleShapeKt.getRectangleShape(), and paddings 13/16/13 against 12/24/16.
+     * Neither preset passes a bottomOfButton, so it is 0 in both.
      */
     public static final BlissRedeemConfirmationDimen phoneDimen = new BlissRedeemConfirmationDimen(false, 13, 16, ComposeUiJvm.RoundedCornerShape_0680j_4(16), 13);
     public final Shape backgroundShape;
     /**
-     * All three float fields hold Dp amounts, which is why equals and toString go through the
+     * All four float fields hold Dp amounts, which is why equals and toString go through the
      * ComposeUiJvm Dp helpers.
      */
     public final float bottomOfCountdownPadding;
     public final float bottomOfImagePadding;
     public final boolean isTablet;
     public final float topOfButton;
+    /**
+     * The space beneath the button, the counterpart of topOfButton. It is 0 unless a caller asks
+     * for more.
+     */
+    public final float bottomOfButton;
 
+    /**
+     * Leaves no space beneath the button.
+     */
     public BlissRedeemConfirmationDimen(boolean isTablet, float bottomOfImagePadding, float bottomOfCountdownPadding, Shape backgroundShape, float topOfButton) {
+        this(isTablet, bottomOfImagePadding, bottomOfCountdownPadding, backgroundShape, topOfButton, 0);
+    }
+
+    public BlissRedeemConfirmationDimen(boolean isTablet, float bottomOfImagePadding, float bottomOfCountdownPadding, Shape backgroundShape, float topOfButton, float bottomOfButton) {
         this.isTablet = isTablet;
         this.bottomOfImagePadding = bottomOfImagePadding;
         this.bottomOfCountdownPadding = bottomOfCountdownPadding;
         this.backgroundShape = backgroundShape;
         this.topOfButton = topOfButton;
+        this.bottomOfButton = bottomOfButton;
+    }
+
+    /**
+     * Returns these settings with another space beneath the button. A screen can start from
+     * tabletDimen or phoneDimen this way without repeating the values of the preset, which itself
+     * stays as it is.
+     */
+    public final BlissRedeemConfirmationDimen withBottomOfButton(float bottomOfButton) {
+        return new BlissRedeemConfirmationDimen(this.isTablet, this.bottomOfImagePadding, this.bottomOfCountdownPadding, this.backgroundShape, this.topOfButton, bottomOfButton);
     }
 
     @Override
@@ -56,7 +79,7 @@
         BlissRedeemConfirmationDimen blissRedeemConfirmationDimen = (BlissRedeemConfirmationDimen) other;
         // Float fields are compared as Dp values rather than with ==, and the
         // shape through Intrinsics.areEqual.
-        if (this.isTablet == blissRedeemConfirmationDimen.isTablet && ComposeUiJvm.Dp_equals_impl0(this.bottomOfImagePadding, blissRedeemConfirmationDimen.bottomOfImagePadding) && ComposeUiJvm.Dp_equals_impl0(this.bottomOfCountdownPadding, blissRedeemConfirmationDimen.bottomOfCountdownPadding) && Intrinsics.areEqual(this.backgroundShape, blissRedeemConfirmationDimen.backgroundShape) && ComposeUiJvm.Dp_equals_impl0(this.topOfButton, blissRedeemConfirmationDimen.topOfButton)) {
+        if (this.isTablet == blissRedeemConfirmationDimen.isTablet && ComposeUiJvm.Dp_equals_impl0(this.bottomOfImagePadding, blissRedeemConfirmationDimen.bottomOfImagePadding) && ComposeUiJvm.Dp_equals_impl0(this.bottomOfCountdownPadding, blissRedeemConfirmationDimen.bottomOfCountdownPadding) && Intrinsics.areEqual(this.backgroundShape, blissRedeemConfirmationDimen.backgroundShape) && ComposeUiJvm.Dp_equals_impl0(this.topOfButton, blissRedeemConfirmationDimen.topOfButton) && ComposeUiJvm.Dp_equals_impl0(this.bottomOfButton, blissRedeemConfirmationDimen.bottomOfButton)) {
             return true;
         }
         return false;
@@ -66,18 +89,21 @@
     public final int hashCode() {
         // The hash starts from 1231 for a tablet or 1237 otherwise, times 31. It is combined first
         // with bottomOfImagePadding and then with bottomOfCountdownPadding. The shape hash is
-        // added and the sum is multiplied by 31, and finally the raw bits of topOfButton are
+        // added and the sum is multiplied by 31, and the raw bits of topOfButton are added. That
+        // total is multiplied by 31 once more, and finally the raw bits of bottomOfButton are
         // added. Changing the field order changes every hash.
-        return Float.floatToIntBits(this.topOfButton) + ((this.backgroundShape.hashCode() + StringHelper.hashCombine(StringHelper.hashCombine((this.isTablet ? 1231 : 1237) * 31, this.bottomOfImagePadding, 31), this.bottomOfCountdownPadding, 31)) * 31);
+        int throughButtonTop = Float.floatToIntBits(this.topOfButton) + ((this.backgroundShape.hashCode() + StringHelper.hashCombine(StringHelper.hashCombine((this.isTablet ? 1231 : 1237) * 31, this.bottomOfImagePadding, 31), this.bottomOfCountdownPadding, 31)) * 31);
+        return Float.floatToIntBits(this.bottomOfButton) + (throughButtonTop * 31);
     }
 
     @Override
     public final String toString() {
-        // The three Dp strings are made before the builder is filled, so that each can be appended
+        // The four Dp strings are made before the builder is filled, so that each can be appended
         // as plain text.
         String imagePadding = ComposeUiJvm.Dp_toString_impl(this.bottomOfImagePadding);
         String countdownPadding = ComposeUiJvm.Dp_toString_impl(this.bottomOfCountdownPadding);
         String buttonTop = ComposeUiJvm.Dp_toString_impl(this.topOfButton);
+        String buttonBottom = ComposeUiJvm.Dp_toString_impl(this.bottomOfButton);
         StringBuilder sb = new StringBuilder("BlissRedeemConfirmationDimen(isTablet=");
         // appendFields receives the isTablet value, the image-padding label and text, and the
         // countdown label. countdownPadding is appended right after it, without a label of its
@@ -88,6 +114,8 @@
         sb.append(this.backgroundShape);
         sb.append(", topOfButton=");
         sb.append(buttonTop);
+        sb.append(", bottomOfButton=");
+        sb.append(buttonBottom);
         sb.append(")");
         return sb.toString();
     }
